The code that swaps a just-granted pack's card for its bought version is hard to follow. restoreBoughtItem hides which packs it handles behind nested, negated conditions and a hand-written row number for each pack. replaceItemView looks up the card it has just added three separate times. The behaviour should stay exactly as it is.

restoreBoughtItem decides which cards to swap through a chain of conditions. It first checks for pack 1. Next comes an else-if that excludes 2 and 3. Inside that, a second chain tests 4, 5, 9 and 10. To learn which ids do anything, a reader has to work through both levels of logic. The answer is only 1, 4, 5, 9 and 10; every other id falls through silently. Each branch also repeats the call with its own row literal: 0, 3, 4, 8 and 9. That row is always the pack id minus one, which is the luckItemTable convention that replaceItemView's own comment describes.

I want a switch with the five handled ids stacked as cases, falling through to a single call of replaceItemView(findItemIndex(itemId), itemId - 1). This matches the switch-on-pack-id style that refreshPlayCount, getRewards and grantGift already use. It also makes the handled set readable at a glance. I considered a long || condition, but the stacked cases line up better with those other switches.

For example, restoreBoughtItem(9) currently reaches the inner chain and replaces row 8. Under the switch it reaches case 9 and replaces row 9 - 1 = 8, the same result. restoreBoughtItem(3) does nothing today because of the != 3 test. It still does nothing, since 3 has no case. Ids 6 to 8, and anything outside 1..10, likewise match no case.

In replaceItemView, the three calls to getChildAt(getChildCount() - 1) all fetch the card that was appended a moment earlier. That card is the local view that was just passed to addView, and addView appends at the end. So I can use view directly and look up its buy button only once. The existing comment, which says the new card is the last child, stays true.

A test should check two things. First, that restoreBoughtItem for packs 1, 4, 5, 9 and 10 moves that card to the end with its button disabled. Second, that ids 2, 3 and 6 leave the row order untouched. An unmatched id still passes -1 to removeViewAt and fails the same way it does today.

@@ -319,9 +319,10 @@
 
 		// The new card is the last child; its buy button is disabled and the bought marker shown,
 		// so the pack cannot be started again from this card.
-		this.itemContainer.getChildAt(this.itemContainer.getChildCount() - 1).findViewById(id.luck_item_button).setClickable(false);
-		this.itemContainer.getChildAt(this.itemContainer.getChildCount() - 1).findViewById(id.luck_item_button).setEnabled(false);
-		this.itemContainer.getChildAt(this.itemContainer.getChildCount() - 1).findViewById(id.luck_item_hasBuy).setVisibility(View.VISIBLE);
+		View button = view.findViewById(id.luck_item_button);
+		button.setClickable(false);
+		button.setEnabled(false);
+		view.findViewById(id.luck_item_hasBuy).setVisibility(View.VISIBLE);
 	}
 
 	protected void showLibaoDialog(ArrayList rewards, int itemId)
@@ -338,19 +339,15 @@
 	 */
 	protected void restoreBoughtItem(int itemId)
 	{
-		if (itemId == 1) {
-			replaceItemView(findItemIndex(itemId), 0);
-		}
-		else if ((itemId != 2) && (itemId != 3))
-		{
-			if (itemId == 4)
-				replaceItemView(findItemIndex(itemId), 3);
-			else if (itemId == 5)
-				replaceItemView(findItemIndex(itemId), 4);
-			else if (itemId == 9)
-				replaceItemView(findItemIndex(itemId), 8);
-			else if (itemId == 10)
-				replaceItemView(findItemIndex(itemId), 9);
+		// The table row of a pack is its id minus one.
+		switch (itemId) {
+		case 1:
+		case 4:
+		case 5:
+		case 9:
+		case 10:
+			replaceItemView(findItemIndex(itemId), itemId - 1);
+			break;
 		}
 	}
 
